Pinch zoom on the camera preview falls behind the fingers. When several scale steps arrive before the camera has answered the first zoom call, each step counts from the last accepted level, so all but one of them are lost and a quick pinch zooms much less than it should.

Every step of a pinch should count from the zoom level most recently asked for, including one asked for through `setZoom`, even while that call is unanswered. If the latest call fails or is cancelled, pinching should continue from the last level the camera accepted. The range limits stay the same.

The pinch handler `onScale` turns the change in `scaleFactor` into a delta, adds it to `currentZoom`, clamps the sum to 0..`maxZoom` and passes it to `setZoom`. It then returns true, which tells the `ScaleGestureDetector` that the step is handled, so the detector measures the next factor from the new finger positions. The delta of that step is therefore used up at this point and will not be delivered again.

`currentZoom`, however, is written only in the `subscribe` callback of `setZoom`, after `zoomTo` has gone through `ioToMain`. Between the call and its result, `currentZoom` still holds the old level. Any scale step that arrives in that window starts from the old level, although the detector has already moved on. The cause is that one field serves two purposes: it records what the controller has accepted, and it is also the starting point for the next step.

Take `maxZoom` 60, `currentZoom` 0 and two steps with a factor of 1.1 before any answer. Each delta is 6. Today the first step asks for 6, and the second computes 0 + 6 and asks for 6 again, so the pinch ends at 6. With the new lines the second step starts from the pending 6 and asks for 12. Changing direction is wrong today as well: from an accepted 30, a factor of 1.1 asks for 36, and a following 0.9 computes 30 - 6 and asks for 24. It should return to 30, and with the pending level as the starting point it does.

The tempting short fix is to assign `currentZoom` before calling the controller. That would break the rule stated on `setZoom`, that a failed call leaves the last accepted value in place, because the accepted value would already be overwritten. Returning false from `onScale` while a call is pending would keep the detector accumulating, but the zoom would then move only as fast as the camera answers. I prefer to keep `currentZoom` as it is and to store the unanswered request next to it in `pendingZoom`. `onScale` starts from the pending level if there is one, and from `currentZoom` otherwise.

Several calls can overlap, so an answer to an older call must not clear a newer request. Comparing levels is not enough, because a pinch that wavers can ask for 12, then 6, then 12 again, and the first answer would match the third request. A small `ZoomRequest` object compared by identity avoids this. If 6 is accepted and 12 fails, `pendingZoom` becomes null and the next step counts from 6. This also holds when the failure arrives before the 6 is accepted, because `currentZoom` is still updated by the older success.

Cancellation needs care too. The subscription goes into `disposables`, and once that is cleared the `subscribe` callback never runs, so resetting the field there would leave a stale level behind. `doFinally` runs on success, on error and on dispose, which covers all three cases. On success it runs after the `subscribe` callback, so `currentZoom` already has the new level when `pendingZoom` is dropped. I also call `zoomTo` before recording the request, so that a throw from `cameraOrThrow` leaves no pending level behind.

`setZoom` is public and probably not always called on the main thread, whereas `onScale` reads the field during touch handling, so I mark `pendingZoom` as `@Volatile`. If a new request slips in between the identity check and the reset, the worst result is that one step counts from `currentZoom`, as every step does now. One side effect is welcome: once 60 is pending, a further step outwards computes 60 again, finds no difference and returns false, where today it repeats the same call.

A test should use a controller whose `zoomTo` results can be held back. It should pin down that two steps of 1.1 ask for 6 and then 12, that a failed latest call makes the next step start from the accepted level, that an older answer does not discard a newer request, and that clearing `disposables` in the middle of a call has the same effect as a failure. Clamping at 0 and at `maxZoom` should be checked with a call still pending.

@@ -107,9 +107,18 @@
     private var maxZoom = 0
 
     /**
-     * Last zoom level the controller accepted; onScale adds its deltas to this value.
+     * Last zoom level the controller accepted; onScale adds its deltas to this value when no zoom
+     * request is pending.
      */
     private var currentZoom = 0
+
+    /**
+     * Latest zoom request that the controller has not answered yet, or null when there is none.
+     * While it is set, onScale counts from its level, so steps that arrive before the answer add
+     * up. Volatile because setZoom may run on another thread than the touch handling.
+     */
+    @Volatile
+    private var pendingZoom: ZoomRequest? = null
 
     private var startPreviewDisposable: Disposable? = null
 
@@ -467,14 +476,27 @@
     }
 
     /**
-     * currentZoom changes only when the controller call succeeds, so after a failure onScale keeps
-     * counting from the last accepted value.
+     * currentZoom changes only when the controller call succeeds. Until the call ends, onScale
+     * counts from the requested level; after a failure or a cancellation of the latest request it
+     * goes back to counting from the last accepted value.
      */
     fun setZoom(zoom: Int) {
+        // The request is recorded after this call, so a throw leaves no pending level behind.
+        val zoomTo = cameraOrThrow.zoomTo(zoom)
+        val request = ZoomRequest(zoom)
+        pendingZoom = request
+
         val disposable =
-            cameraOrThrow.zoomTo(zoom)
+            zoomTo
                 .compose(SchedulerTransformers.ioToMain())
                 .doOnError { throwable -> AppLogger.error("CameraPreview", "setZoom", throwable) }
+                // Also runs when disposables is cleared, where the subscriber below is not called.
+                // A newer request stays pending when an older one ends.
+                .doFinally {
+                    if (pendingZoom === request) {
+                        pendingZoom = null
+                    }
+                }
                 .subscribe { _, throwable ->
                     if (throwable == null) {
                         currentZoom = zoom
@@ -615,14 +637,23 @@
             // to 60. Smaller changes truncate to 0 and return false, which lets the detector keep
             // adding to the scale.
             val delta = ((gestureDetector.scaleFactor - 1f) * maxZoom).toInt()
-            val newZoom = (currentZoom + delta).coerceAtMost(maxZoom).coerceAtLeast(0)
-            if (currentZoom != newZoom) {
+            // Returning true makes the detector start a new scale step, so the next delta has to
+            // build on the level requested here even if the controller has not accepted it yet.
+            val startZoom = pendingZoom?.zoom ?: currentZoom
+            val newZoom = (startZoom + delta).coerceAtMost(maxZoom).coerceAtLeast(0)
+            if (startZoom != newZoom) {
                 setZoom(newZoom)
                 return true
             }
             return false
         }
     }
+
+    /**
+     * One setZoom call. Requests are compared by identity, because two overlapping calls can ask
+     * for the same level.
+     */
+    private class ZoomRequest(val zoom: Int)
 
     private inner class TransformRunnable : Runnable {
         override fun run() {
